Every error code passed to IMErrorCode.description goes through one switch. That switch spans codes from 871101 to 871506, with large gaps between the prefix groups. The 8713xx API and message-handling codes are the biggest and busiest group, yet each lookup for them still goes through the sparse switch instead of straight to its text. Those codes should be resolved with a direct, constant-time lookup. Every code must still return exactly the text it returns today. That includes 871316 and any other unlisted code, which still get the unknown-error text.

Today `description` is one `switch` on `errorCode` with about forty case labels. They sit in five prefix groups: 8711xx, 8712xx, 8713xx, 8714xx and 8715xx. Between the groups lie gaps of nearly a hundred unused values each. Any code that matches no label falls out of the switch to the final `return "未知错误"`.

Because the labels are so spread out, the switch cannot jump straight to a slot for a code. It has to search its labels. The 8713xx group holds 27 of those labels, from 871300 to 871327, and only 871316 is missing. That group covers the codes the SDK raises most often: not logged in, bad arguments, oversized message bodies, lost network and message parsing. The method feeds toasts in the profile and shop screens on every failed call, so this group is where lookups land most. A dense run of consecutive codes is the textbook case for a plain array indexed by offset.

I want to move only the 8713xx texts into a private static final `String[]`, in code order, with a base constant of 871300. `description` then checks whether the code lies in `[API_ERROR_BASE, API_ERROR_BASE + length)`. If it does, it returns the entry at `errorCode - API_ERROR_BASE`. Otherwise the switch runs as before for the other four groups. That is one subtraction and one array read, with no search at all.

Another option is to turn the whole switch into a two-level table keyed by `errorCode / 100` and `errorCode % 100`. That would also need arrays for the small 8711xx, 8712xx, 8714xx and 8715xx groups, some of which have only one to five entries. Those groups gain almost nothing and would only get harder to read. Keeping the switch for them leaves each visible as `case` lines, and the busy group gets the speedup.

The hole at 871316 needs care. I put `null` in that slot with a comment saying so. When the lookup reads `null`, it does not return. Control moves on into the switch, which no longer has any 8713xx labels, and reaches the same `"未知错误"` return as before. The unknown-error literal stays in one place. The old comment on the missing 871316 case goes away with the cases, and its meaning lives on beside the `null` entry. The trailing comment about which codes reach the final return has to say "case or table entry" so it stays true. The duplicate texts for 871321 and 871322 become two equal array entries, so the comment near 871103 about shared descriptions still holds.

Some example values under the old and new lines:
- 871302 currently matches its case and returns "发送消息的消息体过大，整个消息体大小不能超过4k". Afterwards it lands on index 2 of the array and returns the same string.
- 871316 currently matches nothing and returns "未知错误". Afterwards index 16 yields `null`, the switch finds no label, and it still returns "未知错误".
- 871328 fails the upper bound because 871300 + 28 is exclusive, so it goes to the switch and stays unknown.
- 871201 is below the base, skips the array and still returns "响应超时".
- Zero and negative codes fail the lower bound and behave as they do now.

Nothing public changes. The method keeps its name, its static `int` parameter and its `String` result, so the calls in `ProfileFragment` and `BidShopDetailActivity` compile unchanged and get the same text for every code. The new field and constant are private, and the array is never handed out, so no caller can change it.

A test should loop over every code from 871300 to 871327 and compare each result with the old mapping. It also needs to check that 871316, 871299, 871328, 0 and a negative value give "未知错误". A sample from each of the other prefix groups, such as 871103 and 871506, would confirm the switch path is intact. The main risk is an array entry out of order, and the full 8713xx sweep is what catches it.

@@ -9,10 +9,55 @@
  * **/
 public class IMErrorCode {
 
+    private static final int API_ERROR_BASE = 871300;
+
+    /**
+     * 8713xx错误描述，下标为错误码减去API_ERROR_BASE，null表示没有对应描述
+     * **/
+    private static final String[] API_ERROR_DESCRIPTIONS = {
+            "api调用发起者尚未登录",
+            "api调用传入的参数不合法",
+            "发送消息的消息体过大，整个消息体大小不能超过4k",
+            "用户名不合法",
+            "密码不合法",
+            "名称不合法",
+            "其他输入不合法",
+            "添加或移除群成员时，传入的成员列表中有用户不存在",
+            "SDK尚未初始化",
+            "消息中包含的文件不存在",
+            "网络连接已断开，请检查网络",
+            "用户未设定头像，下载头像失败",
+            "创建ImageContent失败",
+            "消息解析出错，协议版本号不匹配",
+            "消息解析出错，缺少关键参数",
+            "消息解析出错",
+            // 871316 has no description, so it falls back to the unknown-error text.
+            null,
+            "操作目标用户不能是自己",
+            "不合法的消息体",
+            "创建转发消息失败",
+            "将消息标记为已读时出现问题",
+            "获取未回执详情失败",
+            "获取未回执详情失败",
+            "请求的聊天室信息未找到，该聊天室不存在",
+            "发送消息时消息体类型不合法",
+            "发送消息时消息状态不合法",
+            "不支持的操作",
+            "操作已被取消"
+    };
+
     /**
      * 根据错误码返回错误描述
      * **/
     public static String description(int errorCode) {
+        // 8713xx is the largest dense group, so it is read from an array by offset instead of
+        // searching the sparse switch below.
+        if (errorCode >= API_ERROR_BASE && errorCode < API_ERROR_BASE + API_ERROR_DESCRIPTIONS.length) {
+            String description = API_ERROR_DESCRIPTIONS[errorCode - API_ERROR_BASE];
+            if (description != null) {
+                return description;
+            }
+        }
         // The codes group by prefix: 8711xx request and server errors, 8712xx timeout, 8713xx API
         // use and message handling, 8714xx file transfer, and 8715xx app key and push
         // registration.
@@ -26,34 +71,6 @@
             case 871104: return "服务器内部错误";
             case 871105: return "请求的用户信息不存在";
             case 871201: return "响应超时";
-            case 871300: return "api调用发起者尚未登录";
-            case 871301: return "api调用传入的参数不合法";
-            case 871302: return "发送消息的消息体过大，整个消息体大小不能超过4k";
-            case 871303: return "用户名不合法";
-            case 871304: return "密码不合法";
-            case 871305: return "名称不合法";
-            case 871306: return "其他输入不合法";
-            case 871307: return "添加或移除群成员时，传入的成员列表中有用户不存在";
-            case 871308: return "SDK尚未初始化";
-            case 871309: return "消息中包含的文件不存在";
-            case 871310: return "网络连接已断开，请检查网络";
-            case 871311: return "用户未设定头像，下载头像失败";
-            case 871312: return "创建ImageContent失败";
-            case 871313: return "消息解析出错，协议版本号不匹配";
-            case 871314: return "消息解析出错，缺少关键参数";
-            case 871315: return "消息解析出错";
-            // There is no case for 871316, so that code returns the unknown-error text.
-            case 871317: return "操作目标用户不能是自己";
-            case 871318: return "不合法的消息体";
-            case 871319: return "创建转发消息失败";
-            case 871320: return "将消息标记为已读时出现问题";
-            case 871321: return "获取未回执详情失败";
-            case 871322: return "获取未回执详情失败";
-            case 871323: return "请求的聊天室信息未找到，该聊天室不存在";
-            case 871324: return "发送消息时消息体类型不合法";
-            case 871325: return "发送消息时消息状态不合法";
-            case 871326: return "不支持的操作";
-            case 871327: return "操作已被取消";
             case 871402: return "文件上传失败";
             case 871403: return "文件上传失败";
             case 871404: return "文件下载失败";
@@ -64,7 +81,7 @@
             case 871505: return "Push 注册失败";
             case 871506: return "Push 注册失败";
         }
-        // Reached for every code without a case, including zero and negative values.
+        // Reached for every code without a case or table entry, including zero and negative values.
         return "未知错误";
     }
 }
